The promotion tests only look at the first banner returned by the stand-in server. They also never check that a banner tap hands the host that banner's own link, as opposed to some link that merely routes to the Panchang screen. The failure test for the exit dialog stops with the server down, so nothing shows that the dialog comes back once the server answers again. Nothing covers a second daily popup on the same day either. Coverage should extend to every banner, to recovery after an outage, and to a repeated popup, without loosening any existing check.

The banner test loads banners through a fresh PromotionViewModel for language "or" and this app's package, then takes element 0. It checks that the title is "Panchang or" and that image2 is present. It wraps the banner in a BannerFragment on a Host activity and taps the root view. Finally it asks Utility.getScreenUri for the link that Host recorded. Only one property of the tap is pinned: the recorded link resolves to PanchangActivity. Suppose the fragment passed a hard-coded link, or the link of the wrong banner. The test would still pass as long as that link happened to name the Panchang screen. The test never compares host.link with banner.link. It never confirms that host.link was null before the tap either, even though the field's own comment promises that.

Every banner after the first goes untested. If the server returns several banners and the second one's title or link is mangled on the way into BannerFragment.newInstance, no test notices. The fix is to walk the whole list that bannerData holds. For each banner, build a page, read R.id.banner_title, tap, and compare the recorded link with that banner's link.

Doing this twice in one file would repeat the load-and-await dance and the fragment transaction. I want two small private helpers. The first creates the view model, calls loadBanners with the given language and the app package, awaits a non-null bannerData, and returns the list. The second builds the BannerFragment from a BannerData, adds it to android.R.id.content with commitNow, and returns it. The comment about commitNow moves into that helper, because that is where the reason for commitNow lives. The first banner test becomes shorter, and the walk over all banners reads as a plain loop. The list needs java.util.List, which is the only new import.

I considered a parameterised runner over the banner index. That would need a second test class or a different runner, and the index is unknown until the server answers, so a loop inside one test fits better. I also considered asserting Utility.getScreenUri for every banner. I do not know which screen each later banner names, and a link that names no screen legitimately gives null. Asserting an intent for every banner would therefore invent a rule the app does not have. Comparing host.link with banner.link is the contract that actually holds for every banner, whatever screen it names.

One subtlety in the loop is that host.link survives from one tap to the next. If the second banner's fragment failed to call back at all, host.link would still hold the first banner's link. The comparison would then fail only by luck of the values differing. Clearing host.link to null before each tap means a missing callback always shows up as a mismatch. All pages are added to the same container one after another. That is fine, because each tap goes through page.requireView() for that page, and findViewById on that view only searches its own subtree.

Here is a concrete case. Assume the server returns a first banner titled "Panchang or" and a second banner with some other link. With today's test, a BannerFragment that always reported the first banner's link would pass, since only banner 0 is exercised and its link maps to PanchangActivity. With the loop, the second iteration clears host.link, taps, and finds the first banner's link where the second's was expected, so assertEquals fails. The first test keeps every check it has now, including the exact "Panchang or" title, image2 being present, the PanchangActivity class name and the null for "Unknown". It gains assertNull(host.link) before the click.

The exit dialog has one test for the happy path and one for the server being down. The down test stops StandInServer, builds the dialog, waits for the fail callback, and asserts that no dialog was shown and the activity is not finishing. It says nothing about what happens on the next attempt. A plausible regression is a dialog that remembers a failed load and never retries. Another is a shared request object left in a broken state. Either would slip through, since every other exit test starts with the server up.

I add a test that runs both phases on one activity. It stops the server, builds an ExitPramotionDialog with its own flag, and awaits that flag. It asserts that ShadowDialog.getLatestDialog() is still null. Then it starts the server again and builds a second dialog with a second flag. It awaits a dialog, checks the title starts with "EXIT app", taps R.id.promo_exit, and expects the activity to finish. The second flag must stay false, so that the fail callback from the outage does not leak into the later attempt. Using two separate one-element arrays keeps the phases apart. A single shared flag would already be true from the first phase and could not tell me anything about the second.

For values, take the first phase. failedWhileDown goes from false to true, and the latest dialog is null, exactly as in the existing down test. In the second phase the latest dialog becomes the exit dialog, and its promo_title text begins with "EXIT app". After the exit tap isFinishing() is true, and failedWhileUp is still false. Today no test reaches that second phase at all.

Calling StandInServer.start() in the middle of a test is safe for this class. The @Before/@After method already starts it around every test, including right after a test that stopped it. The @After start will then find it running, which already happens after every test that leaves it up. The class comment says the server is restarted because one test stops it. That becomes false once two tests stop it, so the sentence has to say some tests instead. The header also describes what is covered, so it should mention recovery after an outage and that every banner is checked.

The popup test asserts that no date is stored, constructs pramotion, waits for the dialog, checks the "POPUP app" title, and checks that IsValidPramotionDate has become true. Nothing covers a second popup on the same day. That case matters, because a careless rewrite of the date bookkeeping could clear or overwrite the stored day on a repeat call. The new test constructs pramotion, awaits the dialog, and confirms the day is marked. It then constructs pramotion again on the same activity, idles the main looper once, and asserts that IsValidPramotionDate is still true. I deliberately do not assert whether the second call shows a dialog. Suppressing it on the same day is probably the intent, but the lines I have do not settle that, and the stored date is the part I can state with certainty.

Other test classes call PromotionTest.await as a shared helper: CalendarScreensTest waits on adapter counts, HoroscopeTest on views, and RemoteConfigTest on discountData. I leave await untouched, with the same signature, the same round limit and the same final idle, so those callers keep behaving exactly as now. The new helpers are private, since no other class needs banner plumbing, and Host keeps its public shape.

The new tests should pin down four things. Every banner's title reaches R.id.banner_title. Every tap delivers that banner's own link and nothing stale. The exit dialog fails cleanly while the server is down and shows and closes normally once it is back, without a stray fail callback. A repeated same-day popup leaves the day marked. None of the existing assertions is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests, against StandInServer, the promotion data PromotionViewModel loads and the screens built
- * from it. These are the drawer promotion, the banners and how BannerFragment routes a tap through
- * Utility.getScreenUri, the exit dialog, and the daily popup. The answers come from background
- * work posted to the main looper, so each test waits with await, which idles the looper until a
- * condition holds. The server is started around every test, because one test stops it to check the
- * failure callback.
+ * from it. These are the drawer promotion, every banner and how BannerFragment routes a tap through
+ * Utility.getScreenUri, the exit dialog (also once the server is back after an outage), and the
+ * daily popup, including a repeat on the same day. The answers come from background work posted
+ * to the main looper, so each test waits with await, which idles the looper until a condition
+ * holds. The server is started around every test, because some tests stop it to check the failure
+ * callback.
  */
 package com.midanor.samvat;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -86,6 +88,22 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /** Loads the banners for the language and this app's package name, waiting until they come. */
+    private static List<BannerData> loadBanners(String lang) throws InterruptedException {
+        PromotionViewModel viewModel = new PromotionViewModel();
+        viewModel.loadBanners(RuntimeEnvironment.getApplication(), lang, "com.samvat.odiacalander");
+        await(() -> viewModel.bannerData.getValue() != null);
+        return viewModel.bannerData.getValue();
+    }
+
+    /** Adds a page for the banner to the host and returns it with its view already created. */
+    private static Fragment showBanner(Host host, BannerData banner) {
+        Fragment page = BannerFragment.newInstance(banner.image.getImage1(), banner.title, banner.description, banner.link, banner.issharable);
+        // commitNow creates the fragment's view at once, so requireView does not throw.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
     public void drawerPromotionCarriesTheServersAppForTheRequest() throws Exception {
         MutableLiveData<AppPromotionData> promotion = new PromotionViewModel().getPromotionData();
@@ -98,19 +116,16 @@
 
     @Test
     public void bannerLinkOpensTheScreenItNames() throws Exception {
-        PromotionViewModel viewModel = new PromotionViewModel();
         // Banners are requested for language "or" and this app's package name.
-        viewModel.loadBanners(RuntimeEnvironment.getApplication(), "or", "com.samvat.odiacalander");
-        await(() -> viewModel.bannerData.getValue() != null);
-        BannerData banner = viewModel.bannerData.getValue().get(0);
+        BannerData banner = loadBanners("or").get(0);
         assertEquals("Panchang or", banner.title);
         assertNotNull(banner.image.getImage2());
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Fragment page = BannerFragment.newInstance(banner.image.getImage1(), banner.title, banner.description, banner.link, banner.issharable);
-        // commitNow creates the fragment's view at once, so requireView below does not throw.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = showBanner(host, banner);
         assertEquals("Panchang or", ((TextView) page.requireView().findViewById(R.id.banner_title)).getText().toString());
+        // Nothing has been tapped yet, so no link is recorded.
+        assertNull(host.link);
         // A tap on the fragment's root view must reach Host.onBannerClicked, which records the
         // link.
         page.requireView().performClick();
@@ -121,6 +136,21 @@
     }
 
     @Test
+    public void everyBannerShowsItsTitleAndPassesItsOwnLink() throws Exception {
+        List<BannerData> banners = loadBanners("or");
+        assertFalse(banners.isEmpty());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        for (BannerData banner : banners) {
+            Fragment page = showBanner(host, banner);
+            assertEquals(banner.title, ((TextView) page.requireView().findViewById(R.id.banner_title)).getText().toString());
+            // Cleared before each tap, so a link left from the previous banner cannot pass.
+            host.link = null;
+            page.requireView().performClick();
+            assertEquals(banner.link, host.link);
+        }
+    }
+
+    @Test
     public void exitDialogShowsTheExitAppAndExitCloses() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A one-element array gives the lambda a flag it can set, since captured locals must be
@@ -146,6 +176,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.promo_title)).getText().toString().startsWith("POPUP app"));
         assertTrue(PreferenceUtills.getInstance(activity).IsValidPramotionDate());
+    }
+
+    @Test
+    public void popupAgainOnTheSameDayKeepsTheDayMarked() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new pramotion(activity);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(PreferenceUtills.getInstance(activity).IsValidPramotionDate());
+        // A second popup on the same day must not clear the stored date or move it off today.
+        new pramotion(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreferenceUtills.getInstance(activity).IsValidPramotionDate());
+    }
+
+    @Test
+    public void exitDialogShowsAgainOnceTheServerIsBack() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StandInServer.stop();
+        boolean[] failedWhileDown = {false};
+        new ExitPramotionDialog(activity, () -> failedWhileDown[0] = true);
+        await(() -> failedWhileDown[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same activity asks again once the server answers; this time the dialog must come
+        // and the fail callback must stay quiet.
+        StandInServer.start();
+        boolean[] failedWhileUp = {false};
+        new ExitPramotionDialog(activity, () -> failedWhileUp[0] = true);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.promo_title)).getText().toString().startsWith("EXIT app"));
+        dialog.findViewById(R.id.promo_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(failedWhileUp[0]);
     }
 
     @Test
